A screen built on LegoBaseActivity gets only viewModel and viewRef filled in its layout. Any other layout variable, such as an adapter or a formatter, has to be set by the subclass on the raw binding. That fails before onCreate because no binding exists yet, and after super.onCreate it comes too late for the pre-execute step. A subclass should be able to supply further layout variables at any time, including values that depend on the ViewModel, and have them in place before that step. A variable the layout does not declare should log a warning. Existing screens must behave as today.

The base activity does its wiring in performDataBinding. It gets the binding, gets the ViewModel, calls initViewDataBinding, and then, if a ViewModel exists, registers it as an observer and calls LegoAnnotationHandler.handlePreExecute. The comment on initViewDataBinding says what reaches the layout: the viewModel and viewRef variables and nothing else. A layout that declares a third variable gets no help from this class.

A subclass can work around that, because nViewDataBinding is a protected field, but neither moment open to it is good. Before super.onCreate the field is normally still null, so calling setVariable on it throws a NullPointerException. After super.onCreate the binding is there, but performDataBinding has finished and handlePreExecute has already run. I do not know everything the pre-execute handling does in each screen, but its name suggests it starts work, and that work should probably find the layout complete.

There is a quieter problem too. ViewDataBinding.setVariable reports an undeclared variable only through its boolean result, which is easy to ignore. For its own two variables this class logs a warning when the layout lacks them, and a variable supplied by a subclass deserves the same treatment.

I want one way in, setBindingVariable, that takes the BR id and the value and works whenever it is called. It puts the value into a small waiting store and then tries to apply the store. With a binding present the value goes straight through; without one it stays until performDataBinding has obtained the binding. Because both cases take the same path, the subclass does not have to know which phase it is in.

That alone does not cover values built from the ViewModel. Before super.onCreate the ViewModel has not been fetched by the normal flow, and afterwards the pre-execute step is past. So I also add an empty hook, onInitBindingVariables, called right after initViewDataBinding and before the observer and pre-execute block. At that point getViewModel has run, so an override can read nViewModel and pass on whatever it derives from it. An empty overridable method also matches how this class lets subclasses take part elsewhere.

I considered having the subclass return a whole collection of variables from a getter, much as it can override the annotation handler getters. That handles the onCreate moment but offers nothing for a value that changes later, so a setter would be needed anyway. Reflection on a setter named after the variable is another possibility, but setVariable already takes an id and an Object, so there is no reason to look anything up by name.

Take a layout that declares an adapter variable whose BR id is 7. Today, calling nViewDataBinding.setVariable(7, adapter) ahead of super.onCreate hits the null field and crashes. With the new method, setBindingVariable(7, adapter) at the same point stores one entry and applyBindingVariables returns early because there is no binding. During onCreate the entry is set on the binding, the store is emptied, and only then does handlePreExecute run.

Now take id 9, a variable called title that the layout does not declare. Today setVariable(9, "Hello") returns false and, unless the subclass checks it, nothing shows. With the new method the same false leads to a warning that names title and the binding class, and the activity carries on. I get the readable name from DataBindingUtil.convertBrIdToString, since a bare number would not help whoever reads the log. I name the binding class rather than the layout resource, because the method may be called long after onCreate and should not depend on a resource lookup just to write a log line.

The order of application matters in a few cases. The store is keyed by id, so two values waiting for the same id collapse to the later one. A value passed early and then replaced in the hook also ends with the hook's value. If somebody passes the id of viewModel before onCreate, it is applied after initViewDataBinding and so wins, which seems right for an explicit request. The explicit applyBindingVariables call after the hook is needed because the default hook does nothing, and without it early values would stay in the store.

If the activity has no layout, nViewDataBinding stays null, the hook still runs, and anything passed in remains stored without an error. Should a binding turn up later, the next setBindingVariable call delivers the waiting values along with its own. A null value is legal in a SparseArray and is passed on as null, which is how a subclass clears a reference variable. I choose SparseArray because the keys are plain ints and the platform already offers it. The store lives and dies with the activity, so it needs no cleanup of its own.

Existing screens should see no difference. LegoFastActivity extends this class with the same type parameters, and a subclass that uses neither new method gets an empty hook and a loop over an empty store. The one thing to check is that no subclass already has a method with either new name; that is unlikely, but a clash would change behaviour without notice. The order comment on performDataBinding has to mention the new step, and the class description should say that further variables are possible.

Tests should fix the order first: a value passed before super.onCreate and one passed from the hook must both be on the binding by the time the pre-execute method is invoked. Next, a call after onCreate must reach the binding at once, and the later of two values for one id must be the one that stays. An undeclared id must leave the activity running, and an activity without a layout must accept a value without throwing. Since SparseArray and the binding are Android classes, these tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -6,12 +6,15 @@
  * the field and method annotation handlers, binds the layout, fetches the ViewModel, passes both
  * to the binding's variables and registers the ViewModel as a lifecycle observer, then builds the
  * permission helper. A LifecycleRegistry is marked by hand through INITIALIZED, CREATED, STARTED,
- * RESUMED and DESTROYED, so the ViewModel receives those events.
+ * RESUMED and DESTROYED, so the ViewModel receives those events. Subclasses can fill further layout
+ * variables through setBindingVariable, at any time or from the onInitBindingVariables hook; values
+ * handed over before the binding exists are kept until onCreate has bound the layout.
  */
 package com.dallalix.lego.mvvm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
     protected V nViewDataBinding;
     protected VM nViewModel;
     protected LegoPermissions nLegoPermissions;
+    /**
+     * Values handed over through setBindingVariable that still wait for a binding, keyed by their
+     * BR id; emptied each time they are applied, so each value is set on the binding only once.
+     */
+    private final SparseArray<Object> nPendingBindingVariables = new SparseArray<>();
     /**
      * Registry whose state is marked by hand in onCreate, onStart, onResume and onDestroy; it is
      * null before onCreate and after onDestroy, so onStart and onResume depend on onCreate having
@@ -83,6 +91,30 @@
 
     public LegoMethodAnnotationHandler getLegoMethodAnnotationHandler() {
         return new LegoMethodAnnotationHandler();
+    }
+
+    /**
+     * Gives the layout a variable besides viewModel and viewRef. It may be called at any time on
+     * the main thread: once the binding exists the value is set at once, before that it is kept
+     * and set while onCreate binds the layout. For the same id the last value wins. A variable the
+     * layout does not declare only logs a warning.
+     *
+     * @param variableId id of the variable in the generated BR class
+     * @param value      value of the variable, may be null
+     */
+    protected void setBindingVariable(int variableId, Object value) {
+        nPendingBindingVariables.put(variableId, value);
+        applyBindingVariables();
+    }
+
+    /**
+     * Empty by default; subclasses override it and call setBindingVariable for values that depend
+     * on the ViewModel or on the annotation handlers. It runs once during onCreate, after viewModel
+     * and viewRef are filled and before handlePreExecute. It also runs when there is no layout; the
+     * values are then only kept.
+     */
+    protected void onInitBindingVariables() {
+
     }
 
     @Override
@@ -160,17 +192,40 @@
 
     /**
      * Order matters: the binding comes first because it sets the content view, then the ViewModel,
-     * then both go into the binding's variables; the observer and handlePreExecute run only when a
-     * ViewModel exists.
+     * then both go into the binding's variables and the subclass adds its own; the observer and
+     * handlePreExecute run only when a ViewModel exists, and only after the variables handed over
+     * so far have been set.
      */
     private void performDataBinding() {
         getViewDataBinding();
         getViewModel();
         initViewDataBinding();
+        onInitBindingVariables();
+        // Covers values handed over before onCreate when the hook sets nothing itself.
+        applyBindingVariables();
         if (nViewModel != null) {
             nLifecycleRegistry.addObserver(nViewModel);
             LegoAnnotationHandler.handlePreExecute(this);
         }
+    }
+
+
+    /**
+     * Sets every waiting value on the binding and forgets it afterwards; without a binding the
+     * values stay where they are for the next call. A variable missing from the layout only logs a
+     * warning that names the variable and the binding class.
+     */
+    private void applyBindingVariables() {
+        if (nViewDataBinding == null) {
+            return;
+        }
+        for (int i = 0; i < nPendingBindingVariables.size(); i++) {
+            int variableId = nPendingBindingVariables.keyAt(i);
+            if (!nViewDataBinding.setVariable(variableId, nPendingBindingVariables.valueAt(i))) {
+                LegoLog.w("ViewDataBinding", "can't set the variable of '" + DataBindingUtil.convertBrIdToString(variableId) + "' on " + nViewDataBinding.getClass().getName() + ",please add it to the layout");
+            }
+        }
+        nPendingBindingVariables.clear();
     }
 
 
